On the daily generation report setting screen, checkbox changes that have not been saved yet are lost as soon as the user leaves for a moment and comes back. The screen reloads from the server on every resume and shows the server's values over the user's choices, without a word. The same choices are lost when the system recreates the screen, for example on rotation. Unsaved choices should survive both cases, while anything the user has not touched still shows the latest server value. Otherwise people save a setting they did not choose.

onResume calls getMessageCenterSettingByID every time the screen comes to the front, and the comment above that call says plainly that a successful fetch replaces unsaved checkbox changes. In the success callback, settingList is overwritten with the list from the reply and showUI runs when that list has at least one entry. The user's choices live only in settingListBean, which by its own comment is the entry the checkboxes edit and save sends, until showUI replaces it with the first entry of the list. So a fresh list means a fresh bean, and the edited one is simply dropped.

An example makes the loss concrete. The server holds open true and push true, and the user unticks push, so the bean holds true and false. The user switches to another app and returns without saving. Today the reply brings true and true again, showUI binds that entry, and the push checkbox is ticked once more. If the user then presses save, push goes out as true, which is the opposite of what they chose, and nothing on the screen has told them so.

The obvious shortcut is to fetch only once, or to skip the fetch while there are edits. I don't want either. Reloading on resume is useful in itself, because the setting may have been changed elsewhere in the meantime, and skipping it would leave stale values in the flag the user never touched. The save sends the whole entry, so a stale flag would then be written back to the server. Keeping the fetch and laying the user's edits over its result preserves both the fresh data and the choices.

To do that I need to know what counts as an edit, and the bean alone can't say, since it is changed in place. I therefore remember the open and push values as the server sent them, in loadedOpen and loadedPush, at the moment an entry arrives and before anything is laid over it. A flag counts as edited when the bean differs from that remembered value. A box ticked and then unticked again ends up equal to the loaded value and is rightly treated as untouched.

The two flags are handled separately, with a nullable Boolean for each, where null means there is no edit. In the example, editedOpen stays null and editedPush becomes false. If the next reply says open false and push true, the new entry shows open false, because the user never touched it, and push false, because they did. Carrying the whole old bean over would instead have restored open to true and overwritten someone's newer choice. It would also drag along any other fields of the old entry, which should come from the latest reply.

Order matters in the callback. The edits have to be collected from the old bean before showUI runs, because showUI moves settingListBean to the new entry, and setting the checkboxes from code may fire their listeners on the way. So the callback collects, then applies to settingList.get(0), then draws. By the time the checkboxes are bound, the entry already holds the merged values, and showUI needs no knowledge of any of this. Collecting before settingListBean moves also means two fetches that overlap work out correctly, since each reply starts from whatever the bean holds at that moment.

Recreation is the second half of the problem. A new activity instance starts with a blank placeholder bean, so edits made in the old instance have nowhere to survive. onSaveInstanceState collects the edits and puts only the non-null ones in the bundle, and onCreate reads them back after initData. They then wait in the two fields until the first reply arrives. This is why collecting does nothing while settingLoaded is false: comparing the placeholder with default values would wipe the restored edits before they were ever applied. It also keeps them safe if the screen is recreated a second time before any reply comes in.

The checkboxes themselves get in the way here. Android saves the checked state of a view that has an id and sets it again after onCreate, before onResume. The listener on the concerned checkbox writes into the shared bean, and probably redraws from the loaded list as well, at a point where no list exists. I turn off state saving on both checkboxes, so their state comes from the entry alone and nothing fires before the first load. Nothing is lost by that, because the edits travel in the bundle on their own.

A failed fetch or a reply with no entries never reaches the new calls, so the bean and the remembered values stay as they are and the next successful reply still merges properly. Restored edits likewise keep waiting. If the server has meanwhile taken on the same value the user chose, the entry equals the new loaded value and the flag stops being an edit, which is the right outcome after a save too.

One combination deserves a thought. If the user has edited push and another device has closed the message in the meantime, the entry ends up with open false and the edited push value. That pair can already arise when a user closes the message with push still set, so I see no reason to invent a rule for it. The user sees both states and can change them before saving, though push only after ticking open again.

For other code nothing changes in how the screen is opened. ReceiveMessageSettingActivity refers to it by class, and so does MessageSettingsTest, and the message type still comes from the intent, which survives recreation. Closing the screen deliberately still discards unsaved choices, because the next opening starts a new instance with no saved bundle.

A test should pin down the partial case first: load true and true, untick push, resume with a reply of false and true, and expect false and false. It should also recreate the activity with an unsaved edit and check that the edit appears after the first reply, that an untouched flag follows the server, and that a flag toggled back is not carried over.

@@ -2,7 +2,9 @@
  * Screen for the daily generation report message setting: it loads the settings for one message
  * type from the server, shows one entry as two checkboxes, and sends the edited entry back.
  * onCreate reads the intent's message type and the stored token. onResume then fetches settings
- * each time the screen resumes. showUI binds the first list entry to the checkboxes and makes it
+ * each time the screen resumes. Flags that were edited but not saved are carried over onto the
+ * newly fetched entry, also after the activity has been recreated; untouched flags follow the
+ * server. showUI binds the first list entry to the checkboxes and makes it
  * the shared settingListBean. The checkbox listeners write the open and push flags into that bean,
  * and the save button wraps it in a one-item list inside a new DataBean for the save call, closing
  * the screen shortly after a success reply.
@@ -69,6 +71,21 @@
      */
     private ResponseMessageSettingByIdBean.DataBean.SettingListBean settingListBean;
     private ResponseMessageSettingByIdBean.DataBean dataBean;
+
+    private static final String STATE_EDITED_OPEN = "edited_open";
+    private static final String STATE_EDITED_PUSH = "edited_push";
+    /**
+     * Whether an entry has been loaded; until then loadedOpen and loadedPush mean nothing.
+     */
+    private boolean settingLoaded = false;
+    /**
+     * Flags of the bound entry as the server sent them, before any edit.
+     */
+    private boolean loadedOpen, loadedPush;
+    /**
+     * Unsaved user choices to lay over the next fetched entry; null when the flag is not edited.
+     */
+    private Boolean editedOpen, editedPush;
     /**
      * Message type id sent to the fetch call; stays 1 when the intent carries no "messagetype"
      * extra.
@@ -93,6 +110,7 @@
         initListener();
         // initData runs here so the token is loaded before onResume issues the fetch that uses it.
         initData();
+        restoreUnsavedEdits(savedInstanceState);
 
     }
 
@@ -116,6 +134,10 @@
         svMessage = (ScrollView) findViewById(R.id.sv_message);
         cbConcernedMessage = (CheckBox) findViewById(R.id.cb_concerned_message);
         cbRecvPushMessage = (CheckBox) findViewById(R.id.cb_recv_push_message);
+        // The checkboxes always follow the loaded entry. Restoring their own view state would fire
+        // the listener before any entry is loaded.
+        cbConcernedMessage.setSaveEnabled(false);
+        cbRecvPushMessage.setSaveEnabled(false);
         tvModifyTips = (TextView) findViewById(R.id.tv_modify_tips);
         btnSave = (Button) findViewById(R.id.btn_save);
         initUI();
@@ -306,9 +328,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on every resume, so returning to the screen reloads settings and, once the fetch
-        // succeeds, replaces unsaved checkbox changes.
+        // Fetches on every resume, so returning to the screen reloads settings; unsaved checkbox
+        // changes are laid over the fetched entry once the fetch succeeds.
         getMessageCenterSettingByID(messageType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUnsavedEdits();
+        if (editedOpen != null) {
+            outState.putBoolean(STATE_EDITED_OPEN, editedOpen);
+        }
+        if (editedPush != null) {
+            outState.putBoolean(STATE_EDITED_PUSH, editedPush);
+        }
+    }
+
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EDITED_OPEN)) {
+            editedOpen = savedInstanceState.getBoolean(STATE_EDITED_OPEN);
+        }
+        if (savedInstanceState.containsKey(STATE_EDITED_PUSH)) {
+            editedPush = savedInstanceState.getBoolean(STATE_EDITED_PUSH);
+        }
+    }
+
+    /**
+     * Notes which flags of the bound entry differ from what the server sent. Before the first load
+     * there is nothing to compare, and restored edits are kept as they are.
+     */
+    private void collectUnsavedEdits() {
+        if (!settingLoaded) {
+            return;
+        }
+        editedOpen = settingListBean.isOpen() != loadedOpen ? settingListBean.isOpen() : null;
+        editedPush = settingListBean.isPush() != loadedPush ? settingListBean.isPush() : null;
+    }
+
+    /**
+     * Remembers the server's flags of a freshly fetched entry, then lays the unsaved edits over it.
+     */
+    private void applyUnsavedEdits(ResponseMessageSettingByIdBean.DataBean.SettingListBean entry) {
+        loadedOpen = entry.isOpen();
+        loadedPush = entry.isPush();
+        settingLoaded = true;
+        if (editedOpen != null) {
+            entry.setOpen(editedOpen);
+        }
+        if (editedPush != null) {
+            entry.setPush(editedPush);
+        }
     }
 
     /**
@@ -332,6 +405,9 @@
                             settingList = dataBean.getSettingList();
                             if (settingList != null && settingList.size() > 0) {
 
+                                // Collected before showUI, which moves settingListBean to the new entry.
+                                collectUnsavedEdits();
+                                applyUnsavedEdits(settingList.get(0));
                                 showUI();//获取数据成功后显示界面
 
                             }
